The shop's API host can only be chosen through the "shop.base.url" JVM system property. On a device that property is awkward to set, so pointing a running app at another server, for example from a hidden settings screen, is not possible without a restart. The lookup is also duplicated in two branches. A value with a trailing slash produces URLs like "B//interface/user/login". The host should be changeable at run time, with the endpoint strings following the change at once. Stray whitespace and trailing slashes should no longer leak into every endpoint.

Today `setRequestMode` picks the host in two places. The "devpost" branch and the "dev" branch each run `System.getProperty("shop.base.url", "http://www.shop.example")` and store the result in `BASE_URL`. Most endpoints in those branches are then built by plain concatenation with a path that starts with "/interface". Nothing else in the class feeds `BASE_URL`, so the only way to choose a host is a JVM system property. On Android that property is hard to set for an installed app, and it cannot come from anything the user touches.

The application probably calls `setRequestMode("devpost")` once from its `Application` class. After that, the URL fields stay fixed for the life of the process. A maintainer or tester who wants to switch to a staging host from inside the app has no supported way to do it. Assigning `BASE_URL` directly does not help, because every other field was already built from the old value.

A second weakness comes from the concatenation. If the configured value ends in a slash, each URL gets a double slash. A property value of "B/" gives `LOGIN` = "B//interface/user/login" today. Some servers tolerate that and some do not. Leading or trailing spaces from a copied value are kept as well.

I want a single place that decides the host, and a public way to override it at run time. I will add a private `resolveBaseUrl` helper. It uses a stored override if one is set, otherwise the "shop.base.url" property, otherwise the same default string the branches use today. It then trims the result and strips trailing slashes. Both branches call this helper instead of repeating the `getProperty` call. The property name and the default move into private constants next to `BASE_URL`, so they are written once. The default literal is the existing one, unchanged.

The public entry point is `setBaseUrl(String)`. It stores the override and then calls `setRequestMode(requestMode)` again, so every field the current mode assigns is rebuilt from the new host right away. Passing null clears the override, and the next resolution falls back to the property and the default as before. Making the call rebuild the fields is what turns this into a real feature. Without it, a caller would have to know to call `setRequestMode` again afterwards, and any code reading a URL in between would still see the old host.

I considered a second overload of `setRequestMode` that takes a host. I prefer a separate setter. The mode and the host are independent choices, and the existing one-argument call must keep working exactly as it does. The setter also lets a settings screen change only the host without knowing which mode the app started in. I also considered writing the override into the system property with `System.setProperty`. That would leak the choice to anything else in the process that reads the property, and it would make clearing the override awkward, so the value stays a private static field.

The rebuild has edge cases. `requestMode` starts as "dev". If `setBaseUrl` is called before any `setRequestMode`, the rebuild runs the "dev" branch and fills the login, home and category fields. That is what the "dev" mode would do anyway, and I will document it. With "post" or an unmatched mode such as "get", the rebuild assigns nothing, exactly as `setRequestMode` does today. If an earlier `setRequestMode(null)` left `requestMode` null, calling `setRequestMode` again would throw. The setter therefore skips the rebuild when the stored mode is null and just keeps the override for the next real call.

Fields outside the rebuilt branch keep their old values, as they already do when modes are switched. After "devpost" then "dev", a `setBaseUrl` call rebuilds only the "dev" subset. This mirrors the existing rule stated in the dev branch comment, so I am not changing it. The override's description makes clear that only the stored mode's fields are rebuilt.

Two endpoints do not follow `BASE_URL`, and I leave them as they are. `chuzhika` uses a fixed host, and `PAY_WAY` is a bare path. Changing them would alter what callers receive today, which this change does not ask for.

Trimming slashes has one odd case. A value that is only a scheme, such as "http://", loses its slashes. That value was never a usable host anyway, and the loop still terminates because each pass shortens the string. Whitespace-only or empty values resolve to an empty host. Nothing here relies on that, and the URLs then look like "/interface/user/login", just as they would have looked with an empty property before.

Two examples show the difference. With the property set to "B/" and no override, `setRequestMode("devpost")` currently gives `BASE_URL` = "B/" and `LOGIN` = "B//interface/user/login". After the change it gives `BASE_URL` = "B" and `LOGIN` = "B/interface/user/login". With the property unset and the mode already "devpost", calling `setBaseUrl(" C/ ")` sets `BASE_URL` to "C", `LOGIN` to "C/interface/user/login" and `ORDERS_DELETE` to "C/interface/order/updateOrderStatus". Calling `setBaseUrl(null)` afterwards brings them back to "http://www.shop.example/interface/user/login" and the matching order URL. A plain property value of "B" still gives "B/interface/user/login", as the existing comment promises.

Comments need updating. The file header should say where `BASE_URL` comes from and that `setBaseUrl` rebuilds the fields. The two branch comments about reading the system property should describe the resolution order. The `BASE_URL` javadoc should say the value is normalised. Callers that only read fields or call `getRequestMode` see no difference, except that trailing slashes and surrounding spaces in the property are now dropped.

A test should pin down several things. Trailing slashes and spaces are stripped from both the property and the override. The override wins over the property, and null restores the property. `setBaseUrl` rebuilds the "devpost" fields immediately. With mode "post", no field changes. The test should also reset the override, because the state is class-wide and would otherwise leak between tests, as `currentOrderInfo` already has to be reset in the existing payment tests.

@@ -5,7 +5,9 @@
  * requestMode does not call it. setRequestMode stores the mode first and then picks a branch.
  * "devpost" builds every URL field by appending a path to BASE_URL, "dev" builds only the login,
  * home and category ones, and "post" or any other string assigns nothing. Code that reads a URL
- * field must run after a setRequestMode call whose branch assigns that field.
+ * field must run after a setRequestMode call whose branch assigns that field. BASE_URL comes from
+ * a host given to setBaseUrl, else the "shop.base.url" system property, else a default, trimmed
+ * and without trailing slashes; setBaseUrl rebuilds the fields of the stored mode at once.
  */
 package com.ixverio.util;
 
@@ -103,9 +105,19 @@
 				ORDERS_DELIVERY,ORDERS_TRACK;
 	/**
 	 * These five are assigned only in the "devpost" branch, except BASE_URL, which the "dev"
-	 * branch also sets.
+	 * branch also sets. BASE_URL holds the host chosen by resolveBaseUrl, trimmed and without
+	 * trailing slashes.
 	 */
 	public static String BASE_URL, PLAN_UPDATE, UPDATE, ORDERS_DELETE, UPDATE_APP;
+
+	private static final String BASE_URL_PROPERTY = "shop.base.url";
+	private static final String DEFAULT_BASE_URL = "http://www.shop.example";
+
+	/**
+	 * Host set at run time through setBaseUrl; when null, the "shop.base.url" system property and
+	 * then DEFAULT_BASE_URL are used.
+	 */
+	private static String baseUrlOverride;
 
 	/**
 	 * Passing a null mode throws NullPointerException at the first equals call, after requestMode
@@ -121,9 +133,10 @@
 		} else if (Constants
 				.getRequestMode()
 				.equals(Constants.REQUEST_MODE_DEV_POST)) {
-			// The host comes from the "shop.base.url" system property, falling back to the default
-			// in the call; if the property is "B", LOGIN becomes "B/interface/user/login".
-			BASE_URL = System.getProperty("shop.base.url", "http://www.shop.example");
+			// The host comes from resolveBaseUrl: a value given to setBaseUrl wins, then the
+			// "shop.base.url" system property, then the default; if it resolves from "B" or "B/",
+			// LOGIN becomes "B/interface/user/login".
+			BASE_URL = resolveBaseUrl();
 			LOGIN = BASE_URL + "/interface/user/login";
 			REGISTER = BASE_URL + "/interface/user/register";// 注册
 			VALIDCODE = BASE_URL + "/interface/user/getValidCode";// 获取码验证
@@ -243,9 +256,9 @@
 
 
 		} else if (Constants.getRequestMode().equals(Constants.REQUEST_MODE_DEV)) {
-			// Reads the system property again, so a property changed between calls is picked up
-			// here too.
-			BASE_URL = System.getProperty("shop.base.url", "http://www.shop.example");
+			// Resolves the host again, so an override or property changed between calls is picked
+			// up here too.
+			BASE_URL = resolveBaseUrl();
 			// This branch sets only a subset of the fields; the rest keep values from any earlier
 			// "devpost" call, so switching modes does not clear them.
 			LOGIN = BASE_URL + "/interface/user/login";
@@ -280,6 +293,35 @@
 	}
 
 	/**
+	 * Points the URL fields at another host without restarting the process. The value is trimmed
+	 * and trailing slashes are dropped; null goes back to the "shop.base.url" system property and
+	 * then the default. The fields of the stored request mode are rebuilt at once, so with the
+	 * initial "dev" mode this fills the "dev" fields even if setRequestMode was never called, and
+	 * with "post" or an unmatched mode nothing is rebuilt. Fields outside that mode's branch keep
+	 * their values. If the stored mode is null, only the override is kept for the next call.
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrlOverride = url;
+		if (requestMode != null) {
+			setRequestMode(requestMode);
+		}
+	}
+
+	/**
+	 * Returns the host setRequestMode uses: the override, else the system property, else the
+	 * default, with surrounding whitespace and trailing slashes removed.
+	 */
+	private static String resolveBaseUrl() {
+		String url = baseUrlOverride != null ? baseUrlOverride
+				: System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
 	 * Non-final, so the preference file name can be reassigned; readers see whatever value was
 	 * last stored.
 	 */
